The dialog builders repeat the same visibility pattern throughout: a condition, then `? View.GONE : View.VISIBLE` or the reverse, with the polarity flipping from line to line. The bits of `hindBtn()` appear only as bare 8, 2 and 4.

On top of that, the edit-box builder asks the listener for `hindBtn()` three times, and the plain builder asks for `getSubMessage()` twice. Existing comments have to warn overriders to keep those methods stable.

I want each listener value read once per build, and the show/hide decisions written one consistent way. The visible result of every caller's dialog must not change.

Today every visibility decision in this class is spelled out inline as a ternary. In `create`, the title view gets `isEmpety(title) ? View.GONE : View.VISIBLE`. In the edit-box builder, the edit box, the confirm button and the cancel button each get `(l.hindBtn() & n) != 0 ? View.GONE : View.VISIBLE`. In the plain builder there are three more: the sub-message, the close button and the cancel button. The close button uses the opposite polarity (`isShowCloseBtn() ? View.VISIBLE : View.GONE`). Mixing "hide if" and "show if" in neighbouring lines makes each one easy to misread.

There is a second, related awkwardness. The edit-box builder calls `l.hindBtn()` once per control, three times in total. Because of that, a comment has to tell overriders that `hindBtn()` "should return the same value each time". The plain builder has the same shape: it calls `l.getSubMessage()` once for `setText` and again for the emptiness check, and a comment documents that double call. Both comments describe a cost of how the code is written, not a property the listeners need.

My plan has three parts. First, a small private helper `visibleIf(boolean shown)` that returns `View.VISIBLE` or `View.GONE`. Every decision then reads in the positive sense, "visible if this holds". Second, three private constants, `HIDE_EDIT`, `HIDE_CANCEL` and `HIDE_CONFIRM`, for the bits 8, 4 and 2. The listener's javadoc already documents those bits. Third, reading `hindBtn()` into a final local `hind` once, and `getSubMessage()` into `subMessage` once. The two comments that describe the repeated calls are rewritten to say the value is read once.

I considered a larger helper that finds a button, sets its text and visibility, and attaches a click listener. The three builders differ too much for that to pay off. `builderEdit` sets no button text or visibility at all. The plain builder shares one listener between close and cancel and never hides confirm. A helper like that would need optional parameters that make it harder to read than the code it replaces. The visibility ternaries are the genuinely repeated part, so that is where I focus. The constants stay private, so nothing callers compile against changes. Callers keep returning plain ints such as 12 from `hindBtn()`.

Walking through an example: a listener whose `hindBtn()` returns 12. Today, 12 & 8 is 8, so the edit box is GONE. 12 & 2 is 0, so confirm is VISIBLE. 12 & 4 is 4, so cancel is GONE. With the new lines, `hind` is 12. `(12 & HIDE_EDIT) == 0` is false, giving GONE. `(12 & HIDE_CONFIRM) == 0` is true, giving VISIBLE. `(12 & HIDE_CANCEL) == 0` is false, giving GONE. The default of 0 gives VISIBLE for all three, before and after.

In the plain builder, the default `getSubMessage()` returns "". Today the sub view gets "" as text and GONE, because `isEmpety("")` is presumably true. After the change, `subMessage` is "", the text is the same, and `visibleIf(!isEmpety(""))` gives GONE.

The cancel check changes from `hindBtn() == CACEL ? GONE : VISIBLE` to `visibleIf(hindBtn() != CACEL)`. These are equivalent whether `CACEL` is an int or an enum constant, because only the comparison operator is negated. `isShowCloseBtn()` maps straight through `visibleIf`.

The one difference a caller could observe is the number of calls. `hindBtn()` is now invoked once per edit-box dialog instead of three times, and `getSubMessage()` once instead of twice. The first `hindBtn()` call still happens before `inflaterView(dialog)`, as it does today, so the order relative to other callbacks is unchanged. Listeners that return constants, which is presumably all of them, see no difference. A listener with a changing return value would now get one consistent answer for all controls, which is what the old comment asked for anyway. `onInflater` still runs last and can still override any visibility.

For a test, I would build the edit-box dialog with `hindBtn()` values of 0, 2, 4, 8 and 12 and assert the visibility of `dialog_edit`, `confirm` and `cancel`. A counting listener would confirm that `hindBtn()` is called exactly once. For the plain builder, I would assert that an empty and a non-empty sub-message give GONE and VISIBLE respectively, and check close and cancel visibility across `isShowCloseBtn()` and `hindBtn()` equal to `CACEL` or not. An empty and a non-empty title would cover the change in `create`.

@@ -99,6 +99,14 @@
         }
     }
 
+    private static final int HIDE_EDIT = 8;
+    private static final int HIDE_CANCEL = 4;
+    private static final int HIDE_CONFIRM = 2;
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     private static Dialog create(Context ctx, int layout, String title, String htmlMsg) {
         Dialog dialog = new Dialog(ctx);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,7 +115,7 @@
         titleView.setText(title);
         // A title that BuStringUtils.isEmpety treats as empty hides the whole title view instead
         // of showing a blank line.
-        titleView.setVisibility(BuStringUtils.isEmpety(title) ? View.GONE : View.VISIBLE);
+        titleView.setVisibility(visibleIf(!BuStringUtils.isEmpety(title)));
         ((TextView) dialog.findViewById(R.id.dialog_message)).setText(Html.fromHtml(htmlMsg == null ? "" : htmlMsg));
         return dialog;
     }
@@ -118,9 +126,9 @@
         // This variant never offers the close button.
         dialog.findViewById(R.id.dialog_close).setVisibility(View.GONE);
         final EditText editText = (EditText) dialog.findViewById(R.id.dialog_edit);
-        // Bit 8 of hindBtn() decides the edit box. hindBtn() is called again for each button, so
-        // it should return the same value each time.
-        editText.setVisibility((l.hindBtn() & 8) != 0 ? View.GONE : View.VISIBLE);
+        // hindBtn() is read once; bit 8 decides the edit box and bits 2 and 4 the buttons below.
+        final int hind = l.hindBtn();
+        editText.setVisibility(visibleIf((hind & HIDE_EDIT) == 0));
         View inflaterView = l.inflaterView(dialog);
         // An extra view, if supplied, goes into the dialog_extends container before the buttons
         // are configured.
@@ -129,7 +137,7 @@
         }
         Button confirm = (Button) dialog.findViewById(R.id.confirm);
         confirm.setText(l.getConfirmTxt());
-        confirm.setVisibility((l.hindBtn() & 2) != 0 ? View.GONE : View.VISIBLE);
+        confirm.setVisibility(visibleIf((hind & HIDE_CONFIRM) == 0));
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,7 +147,7 @@
         });
         Button cancel = (Button) dialog.findViewById(R.id.cancel);
         cancel.setText(l.getCancleTxt());
-        cancel.setVisibility((l.hindBtn() & 4) != 0 ? View.GONE : View.VISIBLE);
+        cancel.setVisibility(visibleIf((hind & HIDE_CANCEL) == 0));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,11 +165,12 @@
         // The plain variant never shows the edit box.
         dialog.findViewById(R.id.dialog_edit).setVisibility(View.GONE);
         TextView sub = (TextView) dialog.findViewById(R.id.dialog_message_sub);
-        sub.setText(l.getSubMessage());
-        // getSubMessage() is called twice, for the text and for the visibility check.
-        sub.setVisibility(BuStringUtils.isEmpety(l.getSubMessage()) ? View.GONE : View.VISIBLE);
+        // getSubMessage() is read once and used for both the text and the visibility check.
+        String subMessage = l.getSubMessage();
+        sub.setText(subMessage);
+        sub.setVisibility(visibleIf(!BuStringUtils.isEmpety(subMessage)));
         View close = dialog.findViewById(R.id.dialog_close);
-        close.setVisibility(l.isShowCloseBtn() ? View.VISIBLE : View.GONE);
+        close.setVisibility(visibleIf(l.isShowCloseBtn()));
         // One listener is shared by the close button and the cancel button, so both end in
         // l.onCancel(dialog).
         View.OnClickListener onCancel = new View.OnClickListener() {
@@ -183,7 +192,7 @@
         View cancel = dialog.findViewById(R.id.cancel);
         // Cancel is hidden only when hindBtn() equals HIND_BTN_TYPE.CACEL; any other value leaves
         // it visible. Confirm is never hidden here.
-        cancel.setVisibility(l.hindBtn() == BuAlertDailog.HIND_BTN_TYPE.CACEL ? View.GONE : View.VISIBLE);
+        cancel.setVisibility(visibleIf(l.hindBtn() != BuAlertDailog.HIND_BTN_TYPE.CACEL));
         cancel.setOnClickListener(onCancel);
         return dialog;
     }
